When the birthday screen is reopened with a birthday already filled in from the saved draft, tapping the birthday field opens the date picker on today's date. The user then has to scroll back decades to check or adjust a date that is already there. The picker should open on the birthday the field already shows whenever that text is a valid date. If the field is empty or holds something that is not a real date, it should keep its current behaviour. This matters most for adults correcting a single day or month after coming back to the form.

The date picker in showDatePicker is built from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The field comment says calendar holds the last date chosen in the picker and starts at the current date, not at a restored birthday. So the only way calendar ever leaves today's date is through onDateSetListener. A birthday that reaches birthdayField by another route leaves calendar at today. That happens when restoreFormFields fills the field from the draft in onCreate and onResume. After a process restart, or after coming back from the verification screen to a fresh instance, the field shows one date and the picker opens on another.

The fix is to bring calendar in line with the field each time the picker is about to open. Then both the last chosen date and a restored one are respected. I considered doing this inside restoreFormFields instead. However, that method runs in onCreate before calendar is even assigned, so calendar would still be null at that point. It also runs again on every onResume, and it is better kept as a plain copy from preferences into the fields. Syncing at the moment the picker opens also covers any other path that sets the field. It reads exactly what the user sees.

The date listener always writes the field text as "yyyy-MM-dd" through DateUtils.formatDate. validateFields passes the same pattern to Validators.isAdult. I parse with a java.text.SimpleDateFormat using that pattern and Locale.US, with lenient parsing turned off. Without that, a value like "1990-13-40" would silently roll over into a different date and the picker would open somewhere misleading. If DateUtils probably formats with the device locale's digits, a parse failure is still harmless, because the fallback is today's behaviour. I use java.text and java.util types from the standard library, so the new imports are ParseException, SimpleDateFormat, Date and Locale.

For edge cases, an empty or whitespace-only field returns early through Validators.isNotEmpty, which the file already uses this way. calendar then stays at whatever it holds: today on a fresh screen, or the last pick. Text that fails to parse is caught and also leaves calendar untouched. calendar.setTime overwrites the time of day as well, but nothing reads the time. onDateSet only sets year, month and day, and the formatter writes only the date. After a pick, onDateSet sets calendar and the field to the same date, so the sync is a no-op on the next open.

The sync has to run before the new PermanentTitleDatePickerDialog is constructed, because the constructor takes its initial values from calendar. I put the call right after the old picker is hidden and before the construction. The method's doc comment and the calendar field's comment both need rewording, since the picker no longer opens only at the last picked date. Nothing else changes. onDateSetListener, validation, the saved draft keys and the launch entry point that the selfie screen uses all stay the same. The sign-up test only checks which activity is on top, so it is unaffected.

Take a draft restored with birthday "1990-03-05". Today the first tap on the field opens the picker on the current year, month and day. With the sync, the parse gives 5 March 1990. calendar then yields year 1990, month 2 and day 5, and the picker opens there. Picking 6 March writes "1990-03-06", and reopening shows 6 March, as before.

For text such as "1990-13-40" in the field, today the picker opens on the current date. With the sync, non-lenient parsing throws ParseException and calendar is left alone, so the picker again opens on the current date. With an empty field both versions open on the current date.

A test should put a birthday into the draft preferences, launch the screen and tap the birthday field. It should then assert that the picker's initial year, month and day match the stored date. It should also check that an empty field still opens on today's date. A further case could confirm that a date picked in the same session is the one the picker reopens on.

@@ -63,8 +63,12 @@
 import app.res.ResourceIds;
 import app.res.StringResourceIds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.binding.DialogInfoBinding;
 import app.binding.PersonalInfoBinding;
@@ -105,8 +109,9 @@
 
     public DatePickerDialog datePickerDialog;
     /**
-     * Holds the last date chosen in the picker, so the picker reopens on that date. It starts at
-     * the current date, not at a restored birthday.
+     * Holds the date the picker opens on. It starts at the current date, and showDatePicker moves
+     * it to the birthday in birthdayField whenever that text parses, so a restored or previously
+     * chosen birthday is where the picker reopens.
      */
     public Calendar calendar;
     public DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -666,8 +671,8 @@
     }
 
     /**
-     * Opens the birthday picker at the date held in calendar; the chosen date reaches
-     * onDateSetListener.
+     * Opens the birthday picker at the date held in calendar, after moving calendar to the
+     * birthday already shown in the field; the chosen date reaches onDateSetListener.
      */
     private void showDatePicker(){
         KeyboardUtils.hideKeyboard(activity);
@@ -677,6 +682,8 @@
         if(datePickerDialog != null){
             datePickerDialog.hide();
         }
+        // Must run before the picker is built, because its initial date is read from calendar.
+        syncCalendarWithBirthdayField();
         // The cast two lines below is valid because the field is assigned this subclass here.
         datePickerDialog = new PermanentTitleDatePickerDialog(activity, ResourceIds.datePickerDialogTheme, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Shows only the spinner fields instead of the month calendar view.
@@ -686,6 +693,30 @@
             datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves calendar to the birthday shown in birthdayField when it holds a real "yyyy-MM-dd"
+     * date, such as one restored from the draft. An empty or unparsable field leaves calendar as
+     * it is, so the picker still opens on the current or last chosen date.
+     */
+    private void syncCalendarWithBirthdayField(){
+        String text = birthdayField.getText().toString().trim();
+        if( ! Validators.isNotEmpty(text)){
+            return;
+        }
+        // Lenient parsing is off, so text such as "1990-13-40" is rejected instead of rolling
+        // over into a different date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if(date != null){
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keeps the date calendar already holds.
+        }
     }
 
     /**
